When marking photos fails to upload, the photo-marking screen reacts just as it does on success: it opens the main screen and closes itself. The user's marks are lost, and nothing tells them that the photos were not submitted. A failed upload should leave the user on the screen with their marks intact, show a short message saying it failed, and let them press the upload button again. Pressing the button repeatedly while an upload is still running should not send further requests. Successful uploads, and the prompt shown when nothing is marked, stay as they are.

The cause is in onError of PhotoUploadCallback. It builds an Intent for MainActivity, starts it, calls finish() and only then logs the exception. The marks live in selectedIds, a field of the activity, so finishing the activity discards them. The only trace of the failure is the log line, which a user never reads. From their side, a dropped connection ends on the same screen as a successful upload.

Take a user who marks photos 12 and 34 and presses upload with no network. Today selectedIds holds [12, 34], the request fails, MainActivity opens and the list goes away with the screen. To try again they have to find their way back and mark both photos once more. With the new handling the exception is logged, a toast says the upload failed, and selectedIds is still [12, 34], so the next press sends the same two ids.

The simplest remedy would be to take the navigation out of onError and stop there, but staying on the screen makes a second weakness matter more. uploadSelected starts a request every time it is called with a non-empty selection. Two quick presses with [12, 34] marked start two requests today. If the first failed and the second succeeded, the user would read a failure message and then see the screen close under them. Retrying only makes sense if one attempt has finished before the next begins, so I handle both together.

For that I use a boolean, uploading, set just before the request is built and cleared in onError. Disabling the button would also work and would give a visual hint, but onError would then have to touch a bound view, and the callback can arrive after the user has pressed back. Whether the base class releases its view bindings by then would need checking. A plain field avoids the question and also covers any direct call to uploadSelected, which is public. With the flag, two quick presses with [12, 34] marked give one request, and the second press returns without doing anything.

The position of the check matters. I put it inside the branch for a non-empty selection rather than at the top of the method. If the user unmarks everything while a request is running and presses the button, they still reach the else branch and get the prompt to choose photos, as they do now. On success I leave the flag set on purpose: the screen is closing, and a late press during that moment should not send anything. A newly created screen starts with the flag false.

Changing marks during an upload needs no special treatment. The ids are turned into a string when the request is built, so the running request is unaffected, and after a failure the next press sends whatever is marked at that point. Some failures may also come after the server has already stored the marks, for example if the reply cannot be parsed. A retry would then submit the same ids again. That is probably harmless for a mark, but it should be confirmed on the server side.

Two consequences deserve attention. The failure text is an English constant in the class, because a string resource would have to be added outside this file; moving it there later is easy. Also, a failure no longer takes anyone to MainActivity, so a user who gives up leaves with the back button. If this screen is a step on the way into the app, it should be checked that back leads somewhere sensible. The description at the top of the file says the screen finishes either way, so it has to change too.

I know of a Robolectric test that starts this activity with a markPhoto extra and runs it through setup; nothing here alters that path. New tests should call onError on a callback after marking photos and check that the activity is not finishing, that no MainActivity intent was started and that the upload button is still selected. Another should call uploadSelected twice and expect one request, then report an error and expect the next call to send again.

@@ -3,8 +3,10 @@
  * posts the ids of the marked ones. initViews copies the parsed photos into photos and only then
  * builds PhotoAdapter, whose constructor seeds selectionMap with false for every index. The click
  * listeners set in getView keep selectionMap, selectedIds and the upload button's selected state
- * in step. The upload click sends selectedIds through OkHttp. PhotoUploadCallback opens
- * MainActivity and finishes this screen whether the request succeeds or fails.
+ * in step. The upload click sends selectedIds through OkHttp, one request at a time.
+ * PhotoUploadCallback opens MainActivity and finishes this screen when the request succeeds. When
+ * it fails the screen stays open with the marks kept, a toast says so and the same button can send
+ * them again.
  */
 package com.alterel.activity;
 
@@ -67,6 +69,17 @@
      * their order is click order; this list is what the upload button sends.
      */
     private List<String> selectedIds = new ArrayList<String>();
+
+    /**
+     * Shown when an upload fails and the user stays on this screen.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "Upload failed, please try again";
+
+    /**
+     * True from the moment a request is sent until it fails. It is not cleared on success, because
+     * the screen is closing then and must not send anything more.
+     */
+    private boolean uploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -234,6 +247,12 @@
     public void uploadSelected(final List<String> selectedPhotos){
         // With nothing selected no request goes out and a toast asks the user to choose.
         if(selectedIds != null && selectedIds.size() > 0){
+            // Further presses are ignored while a request is running, so its result cannot be
+            // mixed up with that of a second one.
+            if (uploading) {
+                return;
+            }
+            uploading = true;
             LogUtil.e("WHC","选项中上传参数"+selectedPhotos.toString().substring(1,selectedPhotos.toString().length()-1));
             // photoIds is the list's toString with the outer brackets cut off: [12, 34] is sent as
             // "12, 34".
@@ -260,12 +279,12 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed upload still leaves this screen for MainActivity and closes it; the error
-            // is logged after finish.
-            Intent intent = new Intent(TestImageActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
             LogUtil.e("WHC","markPhotoError"+e.toString());
+            // A failed upload keeps this screen open and leaves selectedIds alone, so the user can
+            // press the button again; clearing the flag lets that press send a new request. No
+            // view is touched here, because the user may have left the screen in the meantime.
+            uploading = false;
+            ToastUtil.showShortToast(TestImageActivity.this,UPLOAD_FAILED_MESSAGE);
         }
 
         @Override
